Hestia's crown fire pulses through its three stacked tiers, but the two side licks on the crown never move from their fixed outward tilt. Next to the breathing tiers they look frozen. The licks should sway and flicker with the rest of the fire, more briskly in phase two.

The layer gives the crown fire five parts: the base, middle and top tiers, and two side licks, `lick_r` and `lick_l`. The licks are posed with a z-rotation of 0.4 and -0.4. The model only keeps handles to the three tiers, the embers and the cloak. In `method_17087` the tiers get sine-driven height scales at rates of 0.25, 0.28 and 0.32, and the embers speed up when `state.phaseTwo` is set. The licks never get a handle, so they stay at their layer pose every frame. That is the gap: the fire's outer tongues are the one part of the flame that never stirs.

To fix it I need two handles, looked up the same way as the tiers, through `root.method_32086("head")` and then the child names from the layer. Then I drive the licks in the breathing section right after the tier scales. I assign the z-rotation absolutely around the resting tilt of ±0.4 instead of adding to it. That gives the same result whether or not the base pose is reset each frame, and it matches how the cloak's rotation is set. The left lick mirrors the right one by negating both the base and the swing, so each sways outward from its own side. Each lick also gets a small height flicker through `field_37939`, the same field the tiers use. The rate copies the embers' pattern: a slower value normally and a faster one in phase two. Phase offsets keep the two licks out of step.

The attack branches come later in the method and do not touch the licks, so they behave as before. The tiers' values are untouched, and the layer definition and texture offsets stay the same. The child names in the new lookups must match the names in `createBodyLayer` exactly, or construction fails. A check should confirm the model builds and that the two licks report different rotations at a given time.

For example, at `t` = 0 outside phase two the licks today sit at 0.4 and -0.4 with a height scale of 1. With the new lines the right lick stays at 0.4 with height 1 + sin(0.8) × 0.18 ≈ 1.13. The left lick is at -0.4 - sin(1.9) × 0.12 ≈ -0.51 with height 1 + sin(2.7) × 0.18 ≈ 1.08.

@@ -30,6 +30,8 @@
     private final class_630 ember1;  // hearth embers on the skirt
     private final class_630 ember2;
     private final class_630 cape;    // the long cloak
+    private final class_630 lickR;   // side licks of the hearth-fire
+    private final class_630 lickL;
 
     public HestiaModel(class_630 root) {
         super(root);
@@ -41,6 +43,8 @@
         this.ember1 = root.method_32086("body").method_32086("ember_r");
         this.ember2 = root.method_32086("body").method_32086("ember_l");
         this.cape = root.method_32086("body").method_32086("cloak");
+        this.lickR = root.method_32086("head").method_32086("lick_r");
+        this.lickL = root.method_32086("head").method_32086("lick_l");
     }
 
     public static class_5607 createBodyLayer() {
@@ -132,6 +136,13 @@
         flameMid.field_37939 = 1.0F + (float) Math.sin(t * 0.28F + 0.7F) * 0.14F;
         // The top tier has the largest swing, ±20%, so its height scale ranges from 0.8 to 1.2.
         flameTop.field_37939 = 1.0F + (float) Math.sin(t * 0.32F + 1.3F) * 0.20F;
+        // The side licks sway around their resting tilt of ±0.4 and flicker in height, livelier
+        // in phase two. The phase offsets keep the two licks out of step with each other.
+        float ls = state.phaseTwo ? 0.5F : 0.3F;
+        lickR.field_3674 = 0.4F + (float) Math.sin(t * ls) * 0.12F;
+        lickL.field_3674 = -0.4F - (float) Math.sin(t * ls + 1.9F) * 0.12F;
+        lickR.field_37939 = 1.0F + (float) Math.sin(t * ls + 0.8F) * 0.18F;
+        lickL.field_37939 = 1.0F + (float) Math.sin(t * ls + 2.7F) * 0.18F;
 
         // Embers on the hem pulse, faster in phase two
         float eb = state.phaseTwo ? 0.38F : 0.18F;
